When a note's stored HTML comes back wrong in the editor, the parser that routes tags gives nothing to go on. It says nothing when the callback throws partway through a document, when a closing tag arrives with no open element recorded, when a document ends or a reset happens with elements still open, or when a second document is parsed without a reset. It also says nothing about which tags went to the callback and which to Html, or which tags neither side took. These cases should leave a trace in the log, and the parse result must stay the same.

This class takes over the parse that Html.fromHtml starts. The first call to handleTag stores the output Editable and the reader's ContentHandler. It puts itself on the reader and pushes one FALSE onto tagStatus for the root element that Html's handler has already opened. From then on, startElement asks the callback first, records on tagStatus whether the callback took the element, and forwards to the wrapped handler if it did not. endElement pops that record to decide where the close goes. All of this is silent. When a note comes back with missing formatting or a misplaced image, the log shows no sign of where the routing went.

I see a few concrete blind spots in these lines. The first is endElement when tagStatus is empty. pollLast returns null, and the code treats null the same as "not handled" and forwards the close to Html. That is a sensible fallback, but an empty stack at a close means the start and end events did not pair up. I want a warning that names the closing tag.

The second is a RuntimeException from callback.handleTag. It propagates out of startElement or endElement with nothing about which element or what depth caused it. The callback does image loading and span work. A failure there is most useful if the tag name and the current tagStatus depth go into the log before the exception carries on. I want to log with Log.e and rethrow the same exception, so callers see exactly what they see today.

The third is the stack's state at the ends of a parse. In a balanced document, the root's FALSE is popped by the root's own endElement, so tagStatus is empty when endDocument arrives. If it is not empty, some element never closed. Likewise, reset() clears the stack without a word. A non-empty stack there means the previous parse was cut off, probably by an exception, and that is worth a warning with the count before it is cleared.

The fourth is handleTag once the takeover has happened. Html's own handler probably calls the tag handler for every tag it does not know. Because startElement has already asked the callback, a later handleTag call means neither side took that tag and it is dropped. That is useful at debug level. There is one more case. If handleTag arrives with an output that is not the stored text, a new document is being parsed without reset(). The parser keeps writing into the old Editable and does not take over the new reader. That deserves a warning, because the class comment says reset() must come before the next parse. In the program, the edit text builds the parser once and calls reset() on it, so this warning catches a missed call rather than a normal path.

For the routing itself, I want a debug line per opened element: its name, the depth, and whether it went to the callback or to Html. Every element passes through here, so this line must cost nothing unless asked for. I guard it with Log.isLoggable on a class tag, behind a small static helper so the check reads the same everywhere. Warnings and errors stay unguarded. They mark real faults, and they are rare.

I considered another option the code suggests: keeping a parallel deque of element names, so that a mismatched close could name the element it was paired with. That changes the bookkeeping that decides routing just to serve diagnostics, and the depth number plus the closing tag's own name already locate the problem. I keep tagStatus as it is and only read its size.

I also leave characters and ignorableWhitespace alone. They append text as written, which the class comment says is deliberate. Logging each text run would bury the routing lines and could put note contents in the log. Tag names and depths are enough.

The android.util.Log import is the only new dependency. It sits alongside the android.text imports already there. The tag string "HtmlParser" is well under the platform's length limit for isLoggable. No public name changes. The constructor, reset() and handleTag keep their signatures, and the call sequence from the edit text (construct once, reset before each parse) behaves as before.

Take an example. Suppose "<p>a<img src=x>b</p>" parses normally and the callback takes img but not p. Today the output Editable gets the same text and spans, and the log is empty. With the change, and debug logging on for the tag, I expect a takeover line for the root. Then "<p> depth 1 -> Html" and "<img> depth 2 -> callback" follow, along with whatever other wrapper elements the parser reports. The output is unchanged. With debug off, nothing is written.

Now suppose the callback throws an IllegalStateException on that img. Today the exception leaves startElement with no context. Afterwards the same exception still leaves startElement, but first an error line reads "callback failed on <img> at depth 2", with the stack trace. The next reset() finds two entries on tagStatus, the root's FALSE and the p's FALSE, and warns that two elements were still open before clearing them. The exception leaves startElement before tagStatus.addLast runs, so the img has no entry.

A test should pin down a few things with a stub callback. A balanced document produces no warnings and leaves tagStatus empty at endDocument. A callback that throws still throws the same exception instance. An endElement with an empty stack still reaches the wrapped handler. The output text is identical with and without debug logging enabled. The log lines themselves are best checked under Robolectric's ShadowLog, since plain unit tests do not run the android.util.Log implementation.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +25,8 @@
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
+    private static final String TAG = "HtmlParser";
+
     private final CalremexTagHandlerCallback callback;
     private ContentHandler wrapped;
     private Editable text;
@@ -34,10 +37,17 @@
         this.callback = callback;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Forgets the previous parse and drops the image loads it started.
      */
     public void reset() {
+        if (!tagStatus.isEmpty()) {
+            Log.w(TAG, "reset() with " + tagStatus.size() + " element(s) still open; the previous parse did not finish");
+        }
         wrapped = null;
         text = null;
         tagStatus.clear();
@@ -47,17 +57,33 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (wrapped == null) {
+            if (debug()) {
+                Log.d(TAG, "taking over the parse at <" + tag + ">");
+            }
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // The element in hand was opened by Html's handler, so it is closed there too.
             tagStatus.addLast(Boolean.FALSE);
+        } else if (output != text) {
+            Log.w(TAG, "handleTag for <" + tag + "> on a new document without reset(); still writing to the previous one");
+        } else if (opening && debug()) {
+            Log.d(TAG, "<" + tag + "> taken by neither the callback nor Html; dropped");
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        boolean handled = callback.handleTag(true, localName, text, atts);
+        boolean handled;
+        try {
+            handled = callback.handleTag(true, localName, text, atts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback failed on <" + localName + "> at depth " + tagStatus.size(), e);
+            throw e;
+        }
+        if (debug()) {
+            Log.d(TAG, "<" + localName + "> depth " + tagStatus.size() + (handled ? " -> callback" : " -> Html"));
+        }
         tagStatus.addLast(handled);
         if (!handled) {
             wrapped.startElement(uri, localName, qName, atts);
@@ -67,8 +93,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Boolean handled = tagStatus.pollLast();
+        if (handled == null) {
+            Log.w(TAG, "</" + localName + "> has no open element; passed on to Html");
+        }
         if (handled != null && handled) {
-            callback.handleTag(false, localName, text, null);
+            try {
+                callback.handleTag(false, localName, text, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed on </" + localName + "> at depth " + tagStatus.size(), e);
+                throw e;
+            }
         } else {
             wrapped.endElement(uri, localName, qName);
         }
@@ -96,6 +130,9 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (!tagStatus.isEmpty()) {
+            Log.w(TAG, "document ended with " + tagStatus.size() + " element(s) still open");
+        }
         wrapped.endDocument();
     }
 
